The text/plain viewer always decodes the source with the platform's default encoding. A file saved as UTF-16 is turned into a page of garbage and stray NUL characters. A UTF-8 file that starts with a byte order mark shows the mark as junk characters at the top of the pre block. Files that announce their encoding with a byte order mark should be decoded in that encoding, and the mark itself should not appear in the page. Files without a mark should be decoded exactly as they are today.

Right now getViewableDocument wraps source.getInputStream() in an InputStreamReader with no charset argument. The existing comment says so directly: the reader decodes with the platform default encoding. The text is then read line by line, each line is rejoined with "\n", and the result becomes the text content of the pre node. Nothing in that path looks at the bytes before it commits to a charset. The decoding therefore depends on the machine the viewer runs on, not on the file.

For most plain text files that is tolerable. There is one class of files where the file tells us its encoding outright: files that begin with a byte order mark. UTF-16 text nearly always carries one, and many editors write EF BB BF at the start of UTF-8 files. The present code ignores those marks.

Take a small example. The UTF-8 file with the bytes EF BB BF 68 69 0A holds the text "hi" plus a newline. On a platform whose default is ISO-8859-1, today's code produces "ï»¿hi\n" in the pre element. On a platform whose default is UTF-8, it produces "\uFEFFhi\n", an invisible character that still ends up in the DOM and in any text copied out of it. Now take the UTF-16LE bytes FF FE 68 00 69 00. Under a Latin-1 default they decode to "ÿþh", NUL, "i", NUL, and the trailing newline is appended by the loop. NUL is not even a legal XML character, so the page is broken and not merely ugly. With the change, both files produce "hi\n".

The cure belongs in this class because this class alone picks the decoder. ContentElement is passed in from outside, and I do not want to depend on it offering any charset or header information. The builder only calls getURL and getInputStream on it, and I will not assume more. Sniffing the first bytes of the stream needs nothing but the standard library. It also works for file URLs, where no content-type header exists.

To look ahead without losing bytes I wrap the stream in a PushbackInputStream with room for four bytes. Four is the longest mark I recognise. I read up to four bytes with a small loop that keeps calling read until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. I compare the head against a table of marks. On a match, I push back only the bytes that follow the mark and open an InputStreamReader with the announced charset name. The mark is consumed, never decoded, and so never reaches the pre node. Without a match I push back everything and build the reader exactly as before, with no charset argument. Files without a mark therefore keep today's behaviour on every platform.

I could instead hand the stream to a reader for "UTF-16" and let Java's own BOM handling work. That only covers UTF-16. The Java UTF-8 decoder does not strip EF BB BF, so the UTF-8 case would still show the mark. A single explicit table handles all cases the same way and makes the order of the checks visible.

That order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tested first. The cost is a real ambiguity: a UTF-16LE file whose first character is U+0000 looks identical to a UTF-32LE mark. Such files are very unusual, and preferring the longer mark is the usual convention, so I accept it. I document the reason on the table so nobody reorders it later.

UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must provide. UTF-32 is not on that guaranteed list. Each table entry is therefore used only when Charset.isSupported accepts its name. On a runtime without UTF-32, a UTF-32LE file falls through to the UTF-16LE entry, and a UTF-32BE file falls through to the default reader. Neither outcome is worse than today, and neither throws. This is why java.nio.charset.Charset joins the imports, along with InputStream for the helper signatures and PushbackInputStream for the look-ahead.

One behavioural detail changes. The old InputStreamReader constructor read nothing. The new reader construction reads up to four bytes before the try/finally block that closes source_reader. If that read throws, the finally block never runs. So the helper itself catches the IOException, closes the pushback stream (which closes the underlying stream), and rethrows the same exception. Callers still get an IOException from getViewableDocument for a failing stream, as the signature already promises. The stream is simply no longer leaked on that path.

Short files need care too. An empty source reads zero bytes, matches nothing, and pushes back nothing, so the reader returns no lines and the pre stays empty, as today. A file of exactly FF FE reads two bytes. The four-byte UTF-32LE check fails because the head is shorter than the mark. The UTF-16LE check then matches, and zero bytes are pushed back. The document is an empty UTF-16LE text with an empty pre. The comparison masks each byte with 0xFF because Java bytes are signed and the table holds unsigned values.

The rest of getViewableDocument stays as it is. The skeleton, the escaped title, the line-rejoining loop, and its "\n" terminators do not change. The finally block still closes the reader, which now sits on the pushback stream and closes it. I rewrite the comment above the reader line, because "decodes with the platform default encoding" is no longer the whole story. I also update the header comment and the class Javadoc so they mention the byte order mark.

The features and interfaces the service reports are untouched. It is still a contenthandler for text/plain offering only IViewableDocumentBuilder, so registration and lookup elsewhere in the program are unaffected. The only existing caller constructs a plain and calls getViewableDocument on a ContentElement built from a URL. That call keeps compiling and, for an ordinary unmarked text file, yields the same document as before.

A test should pin down four things: a UTF-8 file with a mark yields pre text without U+FEFF or "ï»¿"; a UTF-16LE and a UTF-16BE file with marks yield the expected characters; a file without a mark is decoded with the platform default exactly as before; and a file consisting only of a mark yields an empty pre. Checking that the bytes after a short read are pushed back intact, for instance a two-byte UTF-8 file with no mark, would guard the readFully and unread logic.

@@ -3,15 +3,20 @@
  * inside a pre element. The service methods register the class as a contenthandler for mimetype
  * text/plain, offering only the IViewableDocumentBuilder interface. getViewableDocument first
  * parses a fixed skeleton whose title is the source URL passed through escapeMarkup. It then reads
- * the whole source into a string and places that text into the skeleton's pre node.
+ * the whole source into a string and places that text into the skeleton's pre node. A byte order
+ * mark at the start of the source selects the charset and is left out of the text; sources without
+ * one are decoded with the platform default encoding.
  */
 package org.tortator.content.text;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,9 +28,34 @@
 import org.tortator.display.dom.IViewableDocumentBuilder;
 
 /**
- * A document handler for plain text documents
+ * A document handler for plain text documents. A byte order mark at the start of the source
+ * selects the charset used to decode it; other sources are decoded with the platform default.
  */
 public class plain implements IViewableDocumentBuilder {
+  /**
+   * The longest byte order mark that is looked for at the start of a source.
+   */
+  private static final int MAX_BOM_LENGTH = 4;
+
+  /**
+   * Byte order marks, as unsigned byte values, that may open a text/plain source. The UTF-32 marks
+   * come before the UTF-16 ones because FF FE 00 00 also begins with the UTF-16LE mark FF FE.
+   */
+  private static final int[][] BOM_BYTES = {
+    { 0x00, 0x00, 0xFE, 0xFF },
+    { 0xFF, 0xFE, 0x00, 0x00 },
+    { 0xEF, 0xBB, 0xBF },
+    { 0xFE, 0xFF },
+    { 0xFF, 0xFE }
+  };
+
+  /**
+   * The charset announced by each entry of BOM_BYTES, in the same order.
+   */
+  private static final String[] BOM_CHARSETS = {
+    "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
+
   /**
    * The descriptor is ignored, so the builder holds no state between calls.
    */
@@ -90,8 +120,9 @@
                      "><head><title>"+escapeMarkup(String.valueOf(sourceURL))+"</title></head>"+
                      "<body><pre></pre></body></html>";
     DOMlet viewer = DOMlet.create(buffer.toCharArray(), sourceURL);
-    // InputStreamReader without a charset decodes with the platform default encoding.
-    BufferedReader source_reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
+    // A leading byte order mark picks the charset and is dropped; without one the reader decodes
+    // with the platform default encoding as before.
+    BufferedReader source_reader = openReader(source.getInputStream());
     StringWriter dest_writer = new StringWriter();
     
     try {
@@ -117,6 +148,33 @@
 
 
   /**
+   * Opens a reader on the given stream. If the stream starts with a byte order mark whose charset
+   * this runtime supports, the mark is consumed and the rest is decoded in that charset; otherwise
+   * every byte is kept and decoded with the platform default encoding. If looking for the mark
+   * fails, the stream is closed before the exception is passed on.
+   */
+  private static BufferedReader openReader(InputStream in) throws IOException {
+    PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+    try {
+      byte[] head = new byte[MAX_BOM_LENGTH];
+      int length = readFully(pushback, head);
+      for (int i = 0; i < BOM_BYTES.length; i++) {
+        if (startsWith(head, length, BOM_BYTES[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+          int bomLength = BOM_BYTES[i].length;
+          pushback.unread(head, bomLength, length - bomLength);
+          return new BufferedReader(new InputStreamReader(pushback, BOM_CHARSETS[i]));
+        }
+      }
+      pushback.unread(head, 0, length);
+      return new BufferedReader(new InputStreamReader(pushback));
+    } catch (IOException e) {
+      pushback.close();
+      throw e;
+    }
+  }
+
+
+  /**
    * Escapes the five XML special characters, so a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
    */
   private static String escapeMarkup(String text) {
@@ -134,4 +192,29 @@
     }
     return out.toString();
   }
+
+
+  /**
+   * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int length = 0;
+    while (length < buffer.length) {
+      int count = in.read(buffer, length, buffer.length - length);
+      if (count < 0) break;
+      length += count;
+    }
+    return length;
+  }
+
+
+  /**
+   * Tells whether the first length bytes of head begin with the given unsigned byte values.
+   */
+  private static boolean startsWith(byte[] head, int length, int[] mark) {
+    if (length < mark.length) return false;
+    for (int i = 0; i < mark.length; i++)
+      if ((head[i] & 0xFF) != mark[i]) return false;
+    return true;
+  }
 }
